When the client fires the html5 survey trigger for the same URL several times in a row, the receiver acts on every one. Each trigger can open the same survey again on top of the previous one. For a survey that is not cached yet, each trigger submits another "Uncached survey triggered" error and queues the download again. Users should not see one survey pile up, and the error stream should not fill with copies of a single miss. A trigger for a URL that was acted on within the last ten minutes should be ignored. Stopping the receiver, or the profile dropping _SR5, should forget that history.

Today SurveyTriggerHandler.onEvent turns the extra data into a URL. Any event with extra data whose parameter is not the _SR5 id goes to onSurveyEvent. That method asks mHtml5Manager.newSurveyIntent for an intent and either starts the activity or, when the intent is null and the URL was never cached, fills the shared sLO11 object, submits it and calls registerResource. Nothing in this path remembers that it has just handled the same URL. Two triggers a few seconds apart therefore start two activities for one survey. If the survey is uncached, the same two triggers submit two LO11 errors and queue the same resource twice.

The repeat has to be caught in this receiver. The handler is the only place where a trigger turns into an activity start or an error report, and it already knows the URL. The manager decides whether an instance is allowed and whether a chance check passes. Suppressing repeats is a different decision: one trigger should lead to at most one visible effect for a while. Pushing that into newSurveyIntent would mix the two, and it would not cover the uncached branch, where the intent is null anyway.

I keep a map from survey URL to the elapsed realtime at which that URL was last acted on, plus a fixed window of ten minutes, REPEAT_TRIGGER_WINDOW_MS, written as 10 * 60 * 1000L. I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock must not make a recent trigger look old, or an old one look like it is in the future. That needs an import of android.os.SystemClock, which comes from the same platform the file already imports Context and Intent from. The map itself needs java.util.HashMap, Iterator and Map.

The map belongs to the receiver instance, not to a static field like sLO11. The history only means something while this receiver is listening, and clearing it is tied to the receiver's own lifecycle calls. The events probably arrive on one client thread. Even so, endListening and onProfileChanged may well run on another. So every access to the map sits in a block synchronized on the map itself, following the pattern the file already uses with sLO11.

Only real effects are recorded. The time is stored when startActivity is about to be called, and when the uncached branch has submitted its LO11 and is about to queue the resource. The third outcome is a null intent for a URL that previouslyCached reports as cached. The comment there says the instance was rejected or its chance check declined, and today nothing more happens. I leave that case unrecorded on purpose. A later trigger then gets its own decision from the manager, exactly as it does now. If I recorded it, a single declined chance check would block the survey for ten minutes, which would change how often surveys appear rather than just removing duplicates.

The check comes first in onSurveyEvent, right after the existing "Triggering html5 survey" log line. That line still logs every trigger. When the URL is still inside the window, a debug line says the trigger is ignored and the method returns. No intent is built, no error is submitted and no resource is queued. The current time is read once and used both for the check and for the record, so the two cannot disagree.

The map must not grow without limit over a long session with many distinct survey URLs. So isRepeatedTrigger walks the entries with an iterator and removes every entry whose age is at or beyond the window, then answers with containsKey. That means the comparison is "now minus stored time is greater than or equal to the window, drop it". A trigger exactly ten minutes after the last one is therefore acted on, and anything strictly less is ignored. The walk runs on every trigger. Triggers are rare events, and the map only holds URLs seen in the last ten minutes, so the cost is trivial.

Here is an example for a cached survey. A trigger arrives at elapsed time 1,000,000 ms and newSurveyIntent returns an intent. Today the activity starts. With the change it also starts, and 1,000,000 is stored for the URL. A second trigger for the same URL arrives at 1,030,000. Today a second activity starts. Now 1,030,000 − 1,000,000 = 30,000, which is below 600,000, so the entry stays, containsKey is true, and the trigger is ignored. A third trigger at 1,600,000 gives a difference of exactly 600,000. The entry is pruned, and the trigger goes through to newSurveyIntent as usual.

Here is an example for an uncached survey. Two triggers arrive for a URL the manager has never cached. Today both submit an LO11 with mMetric QU01.ID, importance error and the information "Uncached survey triggered" followed by the URL, and both call registerResource. With the change the first one does exactly that and records the time. The second one, inside the window, does nothing. The download was already queued by the first call, so nothing is lost. The error text, metric id and importance do not change.

Clearing the history has two places. In endListening, after removeNotifications and shutDown, the map is emptied, so a stop followed by a later beginListening starts fresh. In onProfileChanged, the branch where _SR5 is no longer wanted already removes notifications, deletes the instance database and unregisters resources. Clearing the history there fits with throwing away everything else about html5 surveys. The wanted branch only resubmits _SR5 and keeps the history, because nothing about the surveys themselves has been reset. super.onProfileChanged is still called on both branches.

The caching path is left alone. When the event parameter equals the _SR5 id, onInitialCachingEvent registers the URL just as before. Repeated caching requests are the manager's business and show nothing to the user. Registration, getMetricList, beginListening and submit_SR5 keep their behaviour. The constructor still registers the same event type with the same handler.

Two comments need mending. The header says the URL otherwise "starts a survey". It must now say that a URL acted on within the last ten minutes is ignored, and that endListening and the not-wanted profile branch forget that history. The comment inside onSurveyEvent about the null intent must say that the cached-and-declined case is not remembered, while both the uncached report and a started survey are.

A test should pin down four things. Two triggers for the same URL less than the window apart start one activity. Two triggers for different URLs both go through. A trigger at exactly the window boundary goes through. For an uncached URL, two quick triggers submit one LO11 and call registerResource once. A test should also check that a cached URL whose intent comes back null does not block the next trigger. And after endListening, or a profile change without _SR5, the same URL is acted on again at once. Controlling elapsed time in such a test probably needs a shadowed clock in whatever framework the project uses for Android tests.

@@ -1,15 +1,18 @@
 /*
  * Connects the metric client to the html5 survey classes. The constructor registers a callback for
  * one client event type whose payload is a URL. The URL is queued for caching when the event
- * parameter equals the _SR5 metric id, and otherwise starts a survey. On a profile change it
- * either wipes notifications, instances and cached resources, when _SR5 is no longer wanted, or
- * submits _SR5 again. beginListening starts the cache thread and shows saved notifications again;
- * endListening cancels them and stops the thread, so it expects beginListening to have run first.
+ * parameter equals the _SR5 metric id, and otherwise starts a survey, unless the same URL was
+ * acted on within the last ten minutes, in which case the trigger is ignored. On a profile change
+ * it either wipes notifications, instances, cached resources and the trigger history, when _SR5
+ * is no longer wanted, or submits _SR5 again. beginListening starts the cache thread and shows
+ * saved notifications again; endListening cancels them, stops the thread and forgets the trigger
+ * history, so it expects beginListening to have run first.
  */
 package com.ralvetor.mobile_performance.stdmetrics.html5survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralvetor.mobile_performance.client.IEventCallback;
 import com.ralvetor.mobile_performance.client.IQClient;
@@ -24,6 +27,9 @@
 import com.ralvetor.mobile_performance.service.IQContext;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Metric receiver for html5 surveys
 //
@@ -59,6 +65,17 @@
     private Html5InstanceTracker mHtml5InstanceTracker;
 
     private SurveyTriggerHandler mSurveyTriggerHandler;
+
+    /**
+     * Time, in milliseconds of elapsed realtime, during which a further trigger for a survey URL
+     * that was just acted on is ignored.
+     */
+    private static final long REPEAT_TRIGGER_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which each survey URL was last acted on. Guarded by itself.
+     */
+    private final Map<String, Long> mLastTriggerTimes = new HashMap<String, Long>();
 
     public Html5Receiver(Context aContext, IQClient aClient) {
         super(aClient);
@@ -85,6 +102,7 @@
             mHtml5InstanceTracker.removeNotifications();
             mHtml5InstanceTracker.deleteEverything();
             mHtml5Manager.unregisterResources();
+            clearTriggerHistory();
         }
         else {
             // _SR5 wanted, submit it.
@@ -110,11 +128,51 @@
         Log.d(LOG_TAG, "Html5Receiver.stopListening()");
         mHtml5InstanceTracker.removeNotifications();
         mHtml5Manager.shutDown();
+        clearTriggerHistory();
     }
 
     private void submit_SR5() {
         Log.d(LOG_TAG, "submit _SR5 " + METRIC_ID__SR5);
         mIQClient.submitMetric(METRIC_ID__SR5, -1L, null, 0, 0);
+    }
+
+    /**
+     * Forgets when surveys were last acted on, so the next trigger for any URL goes through.
+     */
+    private void clearTriggerHistory() {
+        synchronized (mLastTriggerTimes) {
+            mLastTriggerTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether a survey URL was acted on less than REPEAT_TRIGGER_WINDOW_MS ago. Entries
+     * whose age has reached the window are dropped on the way, so the history stays small.
+     * @param url of the survey
+     * @param now elapsed realtime in milliseconds
+     * @return true if the trigger should be ignored
+     */
+    private boolean isRepeatedTrigger(String url, long now) {
+        synchronized (mLastTriggerTimes) {
+            Iterator<Map.Entry<String, Long>> it = mLastTriggerTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_TRIGGER_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            return mLastTriggerTimes.containsKey(url);
+        }
+    }
+
+    /**
+     * Remembers that a survey URL was acted on.
+     * @param url of the survey
+     * @param now elapsed realtime in milliseconds
+     */
+    private void recordTrigger(String url, long now) {
+        synchronized (mLastTriggerTimes) {
+            mLastTriggerTimes.put(url, now);
+        }
     }
 
     private class SurveyTriggerHandler implements IEventCallback {
@@ -160,10 +218,18 @@
         private void onSurveyEvent(String url) {
             Log.d(LOG_TAG, "Triggering html5 survey: " + url);
 
+            // A URL acted on within the window is not shown or reported again.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTrigger(url, now)) {
+                Log.d(LOG_TAG, "Ignoring repeated html5 survey trigger: " + url);
+                return;
+            }
+
             Intent i = mHtml5Manager.newSurveyIntent(url);
             // A null intent for a cached URL means the instance was rejected or its chance check
-            // declined, and nothing more is done. Only an uncached URL is reported as an error and
-            // queued for download.
+            // declined, and nothing more is done; it is not remembered, so a later trigger gets its
+            // own decision. Only an uncached URL is reported as an error and queued for download,
+            // and that report is remembered like a started survey.
             if (i == null) {
                 if (!mHtml5Manager.previouslyCached(url)){
                     synchronized(sLO11) {
@@ -172,10 +238,12 @@
                         sLO11.mInformation = "Uncached survey triggered"+url;
                         mIQClient.submitMetric(sLO11);
                     }
+                    recordTrigger(url, now);
                     // Queue the survey for caching.
                     mHtml5Manager.registerResource(url);
                 }
             } else {
+                recordTrigger(url, now);
                 // The intent carries FLAG_ACTIVITY_NEW_TASK, which starting from this non-activity
                 // context needs.
                 IQContext.getContextWrapper(mContext).startActivity(i);
